The voice packages screen always opens on the monthly tab, so a screen that wants to send the user straight to the daily, weekly or nightly packages has no way to do so. Callers should be able to ask for a starting tab when launching it. Launches that ask for nothing should still open on monthly.

Right now onCreate fills the TabPagerAdapter in a fixed order: monthly, nightly, weekly, then daily. It hands the adapter to the ViewPager and then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the monthly page. The launch from MainActivity passes a bare Intent with no extras. A caller has no input it could use to choose a different page.

I will read an optional int extra from the launching intent and, if it names a valid position, call setCurrentItem after the tabs are set up. I will also give callers public constants for the extra key and for the four positions, so they do not have to hard-code 0 to 3. The positions are the ones the existing comment already describes: 0 monthly, 1 nightly, 2 weekly and 3 daily.

I considered a separate static start method taking the tab. A plain extra is simpler, though, and it fits how MainActivity already builds its Intent. I also considered checking the value against the known constants. Checking it against adapter.getCount() is more honest, because it tracks whatever pages actually exist. I use setCurrentItem(startTab, false) so the screen does not visibly scroll from monthly on launch.

There are a few edge cases:
- A missing extra falls back to TAB_MONTHLY, so the existing launch from MainActivity still opens on monthly.
- A negative value or one at or past getCount() is ignored, and the pager stays on monthly instead of being handed a bad index.
- The extra is applied only when savedInstanceState is null. After a rotation, the pager probably restores its own selected page, and it should not be pulled back to the launch tab.

For example, an intent carrying 3 opens on the monthly page today but will open on the daily page. An intent carrying 7 is ignored and stays on monthly, and so does no extra at all. A test could launch with each of TAB_DAILY and an out-of-range value, then check the pager's current item and the selected tab title.

@@ -34,6 +34,16 @@
 import app.sms.bundles2.WeeklyBundleFragment;
 
 public class ROSHAN_Voice_CATAGORY extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to open first. When it is absent or out of range the
+     * monthly tab is shown, as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_MONTHLY = 0;
+    public static final int TAB_NIGHTLY = 1;
+    public static final int TAB_WEEKLY = 2;
+    public static final int TAB_DAILY = 3;
 
     /**
      * Written in onCreate and read in onBackPressed. Until the background load completes, or if it
@@ -118,6 +128,15 @@
         // setupWithViewPager, which reads the adapter's titles to create the tabs.
         viewPager.setAdapter(adapter); //<--- setting the view pager to be the tab pager adapter
         tabLayout.setupWithViewPager(viewPager); //<---sets  the view pager for Tab layout;
+
+        // Open on the tab requested by the caller, but only on a fresh start so that a recreated
+        // activity keeps whatever tab the pager restores for itself.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MONTHLY);
+            if (startTab >= 0 && startTab < adapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
